The names of the properties an option keeps for itself are written out separately in the single setter, the attribute-set setter and the getter, so any change to them has to be repeated by hand and can drift. Have the names recognised in one place that all three share. This is a tidy-up only: every name, in any case, must give the same result as today.

Three methods each decide for themselves which names belong to the option. setProperty(name, value) compares against value, content or text, selected and disabled. setProperty(params) has its own list of four names to decide which keys to pop, and getProperty compares again for value, content or text, and selected. Adding a property or an alias means finding all of these conditions. Missing the one in the attribute-set method would be quiet: the key would simply stay in params and go to mControl with the rest.

I want one function from a name to the property it stands for, with null meaning that the name is not the option's own. A small private enum suits this: the constants carry the names, the lookup ignores case, and the alias text is stated once. A plain yes-or-no check would serve the attribute-set method, but the setter and getter would still need their own string comparisons. Having the single setter report whether it handled a name does not fit either, because the attribute-set method must decide before it pops the key, and a key popped by mistake would be missing from the params handed to mControl.

The lists are not quite equal, and that needs care. The single setter and the getter accept text as another name for content, while the attribute-set method does not, so a text key stays in params for mControl. Folding text in there would change what mControl receives, and with both content and text present the label would depend on key order. That is a behaviour decision, not a tidy-up, so I keep the exception as an explicit condition with a comment. The getter has a gap of its own: disabled is not answered from the field but looked up in mControl. The enum knows DISABLED, so the getter must go on having no branch for it.

Take setProperty("TEXT", "Red"). Today the content-or-text comparison matches and setUMLabelText("Red") is called; with the lookup, "TEXT" gives CONTENT and the same call follows. For getProperty("disabled"), today no comparison matches and mControl answers; afterwards the lookup gives DISABLED, none of the three branches takes it, and mControl still answers. A null name throws a NullPointerException today at the first equalsIgnoreCase, and it still does, because the lookup also calls the method on the name.

UMComboBox works with options through the direct accessors such as getMValue, getUMLabelText and setIsSelected, which are not involved. Tests should pin each name in mixed case through the single setter, and through the getter for value, content, text and selected. They should also check that an attribute set with value, content, selected and disabled loses those keys while text and an unknown key remain for mControl, and that reading disabled still goes to mControl.

@@ -65,13 +65,14 @@
 	 * "" also select. The option stays enabled unless disabled is "disabled" or "true".
 	 */
 	public void setProperty(String name, String value) {
-		if (name.equalsIgnoreCase("value"))
+		OwnProperty own = OwnProperty.of(name);
+		if (own == OwnProperty.VALUE)
 			setMValue(value);
-		else if (name.equalsIgnoreCase("content") || name.equalsIgnoreCase("text"))
+		else if (own == OwnProperty.CONTENT)
 			setUMLabelText(value);
-		else if (name.equalsIgnoreCase("selected"))
+		else if (own == OwnProperty.SELECTED)
 			setIsSelected(!"false".equalsIgnoreCase(value));
-		else if (name.equalsIgnoreCase("disabled"))
+		else if (own == OwnProperty.DISABLED)
 			setIsEnable(!("disabled".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)));
 		else
 			mControl.setProperty(name, value);
@@ -81,21 +82,40 @@
 		// Iterates a copy of the keys because pop removes entries; the handled keys leave params,
 		// so mControl gets only the rest.
 		for (String key : new java.util.ArrayList<String>(params.keySet())) {
-			if (key.equalsIgnoreCase("value") || key.equalsIgnoreCase("content") || key.equalsIgnoreCase("selected")
-					|| key.equalsIgnoreCase("disabled"))
+			// "text" is left in params for mControl, though the single setter takes it as content.
+			if (OwnProperty.of(key) != null && !key.equalsIgnoreCase("text"))
 				setProperty(key, params.pop(key));
 		}
 		mControl.setProperty(params);
 	}
 
+	/**
+	 * The properties kept here rather than in mControl. A constant's name is the property's name.
+	 */
+	private enum OwnProperty {
+		VALUE, CONTENT, SELECTED, DISABLED;
+
+		/** Ignores case and takes "text" as content; null for a name that is not kept here. */
+		static OwnProperty of(String name) {
+			if (name.equalsIgnoreCase("text"))
+				return CONTENT;
+			for (OwnProperty own : values()) {
+				if (name.equalsIgnoreCase(own.name()))
+					return own;
+			}
+			return null;
+		}
+	}
+
 	public String getProperty(String name) {
-		if (name.equalsIgnoreCase("value"))
+		OwnProperty own = OwnProperty.of(name);
+		if (own == OwnProperty.VALUE)
 			return mValue;
-		if (name.equalsIgnoreCase("content") || name.equalsIgnoreCase("text"))
+		if (own == OwnProperty.CONTENT)
 			return mLabel;
 		// Answered as the text "true" or "false"; any other name, disabled among them, is looked
 		// up in mControl.
-		if (name.equalsIgnoreCase("selected"))
+		if (own == OwnProperty.SELECTED)
 			return String.valueOf(mSelected);
 		return mControl.getProperty(name);
 	}
